The date dialog offers only 确定 and 清除 below the calendar. Once it is open on an old date, or the user has cleared it, getting to the current date means setting the year, then the month, then finding the day by hand. Please give users a one-click way, labelled 今天, to bring the year, month, calendar and shown date to the current day. The dialog should stay open so the date can still be checked and confirmed with 确定. It should also work after 清除, making the date count as chosen again. Existing buttons and callers must behave as before.

The bottom panel holds two actions, okBtn and creanBtn, and neither helps someone who wants the current date. A table cell that already holds an old date opens the dialog on that date, so the user has to move the year field, move the month combo and then hunt for the right cell. For a date picker the current day is probably the most common target, so a direct route to it is a gap worth closing.

The tempting shortcut is to feed the current date to the method that seeds the dialog when it opens. I don't want that, because setLabelDate gives precedence to a selected table cell: when one exists, curDate is taken from that cell's text. Only with no cell selected is the table moved to curYear and curMonth. Seeding works on opening because nothing has been picked yet, but a button is pressed later, usually with a cell highlighted.

So the new action has to drop the table selection before it rebuilds the label. With tableDate.clearSelection() done, setLabelDate falls into the branch that calls setYearMonth and then works from the fields, which is the same path the dialog takes on opening. I prefer reusing that path to composing the label text inside the button handler, since the padding and the separator then stay in one place.

Order matters too. Setting the year field and the month combo fires their listeners, and those probably refresh the table and the label themselves. If they do, curDate can be overwritten with the day of the old cell, or with 0 when that cell is empty in the new month. I therefore read the current year, month and day into locals, move the two controls first, and assign curYear, curMonth and curDate only afterwards. Whatever the listeners leave behind, the final values are the ones I want.

Take a dialog showing 2019-03-15 with the 15 selected, on a day that is 2024-06-07. Under the present lines the user changes the year, changes the month and clicks the 7, three separate steps. With the new action the year field gets 2024, the combo gets index 5, the fields become 2024, 6 and 7, and the selection is dropped. The label rebuild then pads the month from "6" to "06" and the text comes out as 2024-06-07.

The second case is pressing 清除 first. cleanBtnAction sets selected to false and empties the label. If the new action only restored the text, the flag would still say the date is not accepted while the label shows one. The two are meant to move together, so the action sets selected back to true before rebuilding the label. From the same starting point, clearing and then pressing 今天 ends with selected true and 2024-06-07 in the label, rather than a filled label beside a false flag.

I keep the dialog open after the jump. Closing at once would save a click, but it would make the button a third way of confirming, after 确定 and a double click on a day, and someone who only wants to look at the current month, or pick a day close to today, would lose the dialog. Leaving it open also matches how 清除 behaves: it changes the state and lets the user decide what to do next.

For the wiring, the neighbouring buttons each use a small listener class of their own. Following that would mean another class just to forward one call, so I use an anonymous ActionListener that calls todayBtnAction, which needs imports of ActionEvent and ActionListener. The button goes after the two existing ones, so their order does not shift. The main panel prefers a width of 290, and three buttons with two-character captions should fit on one row, though that deserves a look under the look and feel actually in use.

Callers are not affected in how they use the class. A mouse listener constructs the picker and a table cell editor keeps a DatePicker in a field; nothing they call changes, because I add only a private button and a package-level method. The comment at the top that lists what updates the flag and the label has to mention the new action, and the comment in setLabelDate about having no selected cell should say that this now also happens after 今天, since the handler depends on it.

A test should call todayBtnAction with a cell of another month selected and check that the label equals the current date, which pins down both the cleared selection and the late assignment of the fields. A second should call cleanBtnAction first and check that the flag is true again and the label is filled. It is also worth starting from day 31, when the current month may be shorter, so that a stale curDate cannot be clamped to 1 unnoticed. Because the dialog is modal and shows itself on construction, such a test has to drive it from the event queue while it is open.

@@ -3,8 +3,8 @@
  * constructor, in that order: jbInit, pack, setNewDate, setVisible. The chosen date is kept only
  * as the text of labelDate in year-MM-dd form, and setLabelDate rebuilds it from the year field,
  * the month combo and either the table's selected cell or curDate. The selected flag records
- * whether that text was accepted. Clicks, OK, Clear and closing the window each update the flag
- * and the label, and getReturnValue and isCancel read them after the dialog is disposed.
+ * whether that text was accepted. Clicks, OK, Clear, Today and closing the window each update the
+ * flag and the label, and getReturnValue and isCancel read them after the dialog is disposed.
  */
 package com.ixvovik.util.ui.component;
 
@@ -19,6 +19,8 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 
@@ -45,6 +47,10 @@
     int      count = 0;
     private  JButton okBtn = new JButton("确定");
     private  JButton creanBtn = new JButton("清除");
+    /**
+     * Jumps to the current date without closing the dialog.
+     */
+    private  JButton todayBtn = new JButton("今天");
     JScrollPane     jspTable    = new JScrollPane();
     DialogDateTable tableDate   = new DialogDateTable(this);
     ScrollYearField year        = new ScrollYearField();
@@ -137,6 +143,7 @@
         southPanel.setLayout(new FlowLayout());
         southPanel.add(okBtn, null);
         southPanel.add(creanBtn, null);
+        southPanel.add(todayBtn, null);
 
         JPanel mainPanel = new JPanel();
         mainPanel.setLayout(new BorderLayout());
@@ -147,6 +154,12 @@
         
         okBtn.addActionListener(new DialogOkListener(this));
         creanBtn.addActionListener(new DialogCleanListener(this));
+        todayBtn.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                todayBtnAction();
+            }
+        });
         this.getContentPane().add(mainPanel, null);
         this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         this.addWindowListener(new DialogWindowListener(this));
@@ -217,6 +230,32 @@
         this.dispose();
     }
 
+    /**
+     * 跳转到今天
+     * Moves the year field, the month combo and the table to the current date and rebuilds the
+     * label. The dialog stays open, so the date still has to be confirmed.
+     */
+    void todayBtnAction() {
+        int iYear  = DateUtil.getCurYear();
+        int iMonth = DateUtil.getCurMonth();
+        int iDay   = DateUtil.getCurDay();
+
+        // Both calls fire listeners that may rebuild the label from the old cell and overwrite
+        // curDate, so the fields are assigned only after them.
+        year.setCurrentYear(iYear);
+        month.setSelectedIndex(iMonth - 1);
+        curYear  = iYear;
+        curMonth = iMonth;
+        curDate  = iDay;
+
+        // A cell that is still selected would win over curDate in setLabelDate.
+        tableDate.clearSelection();
+
+        // Clear may have set the flag to false; the label is filled again, so the flag follows.
+        selected = true;
+        setLabelDate();
+    }
+
     void cleanBtnAction() {
         selected = false;
         labelDate.setText("");
@@ -237,8 +276,8 @@
             curDate = StringUtil.notEmpty(sDay)? Integer.parseInt(sDay): 0;
         }
         else {
-            // With no cell selected the table is moved to curYear/curMonth and curDate is clamped,
-            // for example 31 becomes 1 when dayCount is 30.
+            // With no cell selected, as on opening and after Today, the table is moved to
+            // curYear/curMonth and curDate is clamped, for example 31 becomes 1 when dayCount is 30.
             tableDate.setYearMonth(curYear, curMonth);
             if(curDate <= 0 || curDate > tableDate.dayCount){
                  curDate = 1;
